Refreshing the to-do details screen keeps only the selected tab's position, so the user can land on another tab, or on none, when the tab list changes. A refresh should stay on the same tab. If that tab is gone or none was loaded yet, open the default tab.

On refresh, `parseDefaultTabIntoIndex` returns `queryModel().selectedTabIndex` and never looks at the `tabs` it receives. The comment above it promises that a user's tab choice survives a reload, but an index only honours that promise while the tabs keep their order and number. The refresh branch also returns before the default token is considered. If the first load fails and the retry runs as a refresh, the screen therefore probably opens on the initial index instead of the requested tab.

Suppose the model holds targetIds [a, b, c] with index 2 selected, and a refresh returns [a, c]. The present lines give 2, which is past the end of the new list, although the user's tab c still exists at index 1. The new lines give 1. Now suppose the model has no tabs yet, its index is 0, the default token is b, and a refresh returns [a, b, c]. The present lines give 0, while the new lines find no selected tab, continue to the token lookup and give 1.

I identify the tab by `targetId`, because the default token lookup already compares that field. Clamping the old index to the new list would be shorter, but it would only avoid an out-of-range index and could still show the wrong tab after a reorder. I cannot be sure that every `targetId` is unique, so the current index wins whenever the tab there still matches. Only otherwise does the first match apply. A refresh that returns the same tabs therefore gives the same index as today.

When no tab matches, the refresh takes the same path as a first load: the default token if it matches, otherwise 0. The signature stays as it is, and only the comment's description of a refresh has to change. Tests should pin down a refresh with unchanged tabs, a moved tab, a removed tab with and without a matching default token, two tabs that share a `targetId`, and a refresh before any tabs are loaded.

@@ -428,8 +428,9 @@
   }
 
   /**
-   * On refresh, the current selection is returned, so a user's tab choice survives a reload.
-   * Otherwise the tab whose targetId matches the default token is chosen, or 0 if there is no
+   * On refresh, the selected tab is looked up by targetId in the new tabs, so a user's tab choice
+   * survives a reload even if the tab has moved. On a first load, or if the selected tab is gone,
+   * the tab whose targetId matches the default token is chosen, or 0 if there is no
    * token or no match. Example: targetIds [x, y] with token y gives 1, and token z gives 0. The
    * only caller passes defaultTabTokenId as tokenId, so the field compared here holds the same
    * value.
@@ -441,8 +442,18 @@
   ): Int {
     var index = 0
     if (isRefresh) {
-      return queryModel().selectedTabIndex
-    } else if (tokenId != null) {
+      val model = queryModel()
+      val selectedIndex = model.selectedTabIndex
+      val selectedTab = model.tabs.getOrNull(selectedIndex)
+      if (selectedTab != null) {
+        // The current position wins if it still matches, in case several tabs share a targetId.
+        val matches = tabs.indices.filter { tabs[it].targetId == selectedTab.targetId }
+        if (matches.isNotEmpty()) {
+          return if (selectedIndex in matches) selectedIndex else matches.first()
+        }
+      }
+    }
+    if (tokenId != null) {
       val first = tabs.indexOfFirst { it.targetId == defaultTabTokenId }
       index = if (first == -1) 0 else first
     }
